A long run of quick taps on a debounced view still reaches the wrapped listener again each time the interval runs out, so one impatient burst triggers the action repeatedly. Callers should be able to choose that a continuous burst counts once. Existing users must see no difference.

In onClick a tap is forwarded when currentTime - lastClickTime is greater than interval, and only then does lastClickTime move. A dropped tap leaves no trace in the timing. The gap is therefore always measured from the last accepted tap, which limits the rate of forwarded taps but does not wait for a burst to end. Someone hammering a button gets the action again as soon as the interval has passed, even though they never paused.

With the default 300 and taps at 10000, 10250 and 10301, the first is accepted, the second gives 250 and is dropped, and the third gives 301 and is forwarded. If the drop at 10250 also moves lastClickTime, the third tap gives 51 and is dropped as well. A following tap at 10700 gives 399, measured from 10301, and goes through because the user really has paused.

A larger interval is the obvious alternative, but it only spaces the repeats further apart and also holds back a deliberate second tap. Restarting for everyone is wrong too: one screen uses an interval of 2000, and a person tapping there every second and a half would be shut out for as long as they kept trying. So I make it a choice per instance, off by default. A public boolean field sits naturally beside the public interval, lastClickTime and listener, and spares me more constructor variants on top of the two argument orders. Being false unless set, it leaves present callers with the same results.

The comparison stays strict, so a gap of exactly interval is still a drop and, with the option on, restarts the wait. The comments saying that only accepted taps move lastClickTime, and that 10301 is forwarded, need the exception spelled out. A test should pin the three-tap sequence in both modes, the tap accepted after a pause, and that each tap still reaches EventCollector once whether or not it is dropped.

@@ -2,7 +2,9 @@
  * Drops taps that follow the last accepted tap within an interval and forwards the rest to a
  * wrapped listener, timing the gaps with SystemClock.elapsedRealtime. The constructors take the
  * listener and an optional interval in either argument order, and the interval defaults to
- * SHORT_INTERVAL. onClick moves lastClickTime only for accepted taps, yet it reports every tap to
+ * SHORT_INTERVAL. onClick moves lastClickTime only for accepted taps, unless restartOnDroppedTap is
+ * set, in which case dropped taps move it too and the interval runs from the last tap of either
+ * kind. It reports every tap to
  * EventCollector, including dropped taps and taps with no wrapped listener. Each member consults
  * PatchRedirectCenter first.
  */
@@ -30,6 +32,13 @@
     public int interval;
     public long lastClickTime;
     public View.OnClickListener listener;
+
+    /**
+     * When true, a dropped tap restarts the interval, so a run of quick taps is forwarded only once
+     * and the next tap passes only after a pause longer than {@link #interval}. When false, the
+     * default, the interval always runs from the last accepted tap.
+     */
+    public boolean restartOnDroppedTap;
 
     public DebounceClickListener(View.OnClickListener listener) {
         super();
@@ -96,13 +105,17 @@
         // starts at 0, the first tap passes once the device has been up longer than interval.
         long currentTime = SystemClock.elapsedRealtime();
         // Example with the default 300: after a tap accepted at 10000, a tap at 10250 gives 250,
-        // which is not greater, so it is dropped. A tap at 10301 gives 301 and is forwarded.
+        // which is not greater, so it is dropped. A tap at 10301 gives 301 and is forwarded. With
+        // restartOnDroppedTap the drop at 10250 counts as the start, so 10301 gives 51 and is
+        // dropped too.
         if (currentTime - lastClickTime > interval) {
             lastClickTime = currentTime;
 
             if (listener != null) {
                 listener.onClick(v);
             }
+        } else if (restartOnDroppedTap) {
+            lastClickTime = currentTime;
         }
         EventCollector.getInstance().onViewClicked(v);
     }
